The test for reopening the language chooser from the web app only checks that the chooser becomes visible again and that two rows can still be found. Nothing checks that reopening keeps the same list. A list that gains repeated rows or drops languages would go unnoticed.

In theWebAppShowsTheChooserAgain, the chooser is opened through showLanguageSelection, Lietuvių is picked, and then the chooser is opened a second time. On the first opening the test asserts that language("English") and language("Lietuvių") are not null. On the second opening it only checks visibility and clicks English. The language helper returns the first row whose text matches, or null. So if the activity appended a fresh set of rows on every opening, the second click would still find a row, and the test would pass. The comment says the list works again on a second opening, but nothing holds it to that.

The clearest check is to compare the whole list of row names from both openings. I can't check this with the existing helper, because it answers only "is there a row named X". The first test already builds the list of names with an inline loop over language_list_container. I want the same loop as a small private helper that returns the names in list order. It reads the activity field, like the other helpers do. I leave the first test's inline loop alone so that this work only adds checks.

The first opening's names are captured right after the existing not-null assertion, which stays. After the second showLanguageSelection and the run, the test asserts that the current names equal the captured ones, before clicking English. Equality on a list also covers order and count. For example, say the first opening shows [Latviešu, Lietuvių, English, …]. Today a second opening showing that list twice still passes. With the new assertion it fails, because the second list is twice as long. A second opening that dropped the portal's languages would also fail, where today it passes as long as English remains.

No other file refers to anything in this test class, so the new helper is private and the existing assertions keep their meaning. No new import is needed, because List and ArrayList are already imported. A short comment at the new assertion explains the intent, so the header comment stays accurate.

@@ -54,6 +54,17 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.lang_text)).getText().toString().equals(name))
                 return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Returns the names the chooser rows show, in list order.
+     */
+    private List<String> languageNames() {
+        List<String> names = new ArrayList<>();
+        ViewGroup list = activity.findViewById(R.id.language_list_container);
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.lang_text)).getText().toString());
+        return names;
     }
 
     @Test
@@ -136,6 +147,7 @@
         AndroidHost.run();
         assertEquals(View.VISIBLE, chooser.getVisibility());
         assertTrue(language("English") != null && language("Lietuvių") != null);
+        List<String> firstNames = languageNames();
         language("Lietuvių").performClick();
         assertTrue(AndroidHost.runUntil(() -> chooser.getVisibility() == View.INVISIBLE));
         String apply = RecordingWebView.calls("languageJsi.applyLanguage").get(0);
@@ -144,6 +156,8 @@
         jsi.showLanguageSelection();
         AndroidHost.run();
         assertEquals(View.VISIBLE, chooser.getVisibility());
+        // Reopening shows the same rows in the same order, with none repeated or dropped.
+        assertEquals(firstNames, languageNames());
         language("English").performClick();
         assertTrue(AndroidHost.runUntil(() -> chooser.getVisibility() == View.INVISIBLE));
         apply = RecordingWebView.calls("languageJsi.applyLanguage").get(1);
